Filtered banner lists cannot be paged today. Asking for banners by list key plus a filter query always returns the first 10 items, while the unfiltered request can move through any page. A screen that shows filtered results therefore has no way to load more once the first page is on screen. Callers need a way to ask for page N of a filtered list. The filtered first page must start at the same index it uses now, and the unfiltered requests must not change. Both should share the same 10-item page size.

The task has two public constructors. The first takes a list key and a page number and turns the page into a start index with `1 + (page * 10)`, asking for 10 items. The second takes a list key and a filter query and always passes a start index of 0 with 10 items, then stores the query. Both delegate to a private constructor that takes the list key, start index and page size. `doInBackground` passes all four values to `apiService.banners`. So a filtered request is pinned to its first window, and there is no constructor that combines a filter with a page.

That is the gap. The list screen pages unfiltered lists by calling the first constructor with `++page` and starts over with page 0. A filtered view could not do the same. It could only ever fetch the first 10 matches, even though the private constructor and the service call already accept any start index for a filtered query. Nothing below the public surface stops filtered paging. The public constructors simply never expose it.

I want a third public constructor that takes the list key, the filter query and a page number. The existing filter constructor then delegates to it with page 0. This keeps every call that works today working in exactly the same way, and it keeps the arithmetic for filtered requests in one place.

The main decision is which base the filtered pages count from. The unfiltered constructor starts at 1, so page 0 gives 1 and page 2 gives 21. The filter constructor starts at 0. I could make filtered paging reuse the `1 + page * 10` formula, but then page 0 of a filtered list would start at 1 instead of the 0 it sends today. That would change what the server receives for every existing filtered request. The differing bases probably reflect how the banner service treats filtered and unfiltered queries, and a request format the server relies on is not something to adjust on a guess. So filtered pages count from 0: page N starts at `N * 10`. Page 0 then equals the current filtered request exactly. I also keep a comment beside that arithmetic, as the unfiltered constructor already has, so the two bases do not look like an accident.

Some concrete values make this clearer. Under the current lines, a filtered request for key "home" with query "q" sends start 0, size 10, and there is no way to get anything else. Under the new lines, the same two-argument call still sends start 0, size 10, because it becomes page 0 of the paged form. Calling the new constructor with page 2 sends start 20, size 10. The unfiltered call with page 2 still sends start 21, size 10, and page 0 still sends start 1.

The literal 10 now appears three times across two constructor calls. A private `PAGE_SIZE` constant is used both as the multiplier in the start index and as the requested size. This guarantees that filtered and unfiltered pages stay the same width and that the step between pages always matches the number of items asked for. The constant is private, so nothing outside relies on it. The unfiltered constructor switches to it without any change in value.

Several comments need updating. The file header says paging is fixed at 10 items per request, which stays true, but it should also say that filtered lists page too. The comment on the filter constructor says it "always asks for the first 10 items, starting at index 0". That comment becomes false in spirit once filtered paging exists, so it moves to the new constructor, which states the 0-based start with an example. The javadoc on the two-argument filter constructor should say that it fetches the first page.

There are a few edge cases. A negative page gives a negative start index on the new path, just as it does on the unfiltered path today. I leave that unguarded for consistency with the existing constructor rather than inventing a rule only one path follows. A null filter query passed to the new constructor behaves like the current filter constructor would with null: `filterQuery` stays null, but the 0-based start is used. Constructor overloads are unambiguous. The new public one takes (String, String, int), the private one takes (String, int, int), and the two-argument forms differ by their second parameter type. The posted event carries only the list key and header, as before. A screen paging filtered results therefore has to track its own page number, just as the unfiltered screen already does.

A test should pin down three things. The two-argument filter constructor still yields start 0 and size 10. The new constructor with page 1 yields start 10 and with page 2 yields start 20, each with size 10 and the query preserved. The unfiltered constructor still yields start 1 for page 0 and start 21 for page 2. Checking these through the values handed to `apiService.banners` would need a seam for the service, so asserting on the stored fields is probably the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of banners for a list key, optionally narrowed by a filter query, on a
  * background thread. It then always posts a BannerListAvailableEvent tagged with that key, even
- * when nothing came back. Paging is fixed at 10 items per request.
+ * when nothing came back. Paging is fixed at 10 items per request, for both plain and filtered
+ * lists.
  */
 package com.calberen.tasks.banner;
 
@@ -16,6 +17,8 @@
 
 public class BannerListTask extends AsyncTask<Void, Void, BannerHeader> {
 
+    private static final int PAGE_SIZE = 10;
+
     public String listKey;
     private int startIndex;
     private int pageSize;
@@ -26,7 +29,7 @@
      */
     public BannerListTask(String listKey, int page) {
         // Converts the page number to a start index: page 0 starts at 1, page 2 starts at 21.
-        this(listKey, 1 + (page * 10), 10);
+        this(listKey, 1 + (page * PAGE_SIZE), PAGE_SIZE);
     }
 
     private BannerListTask(String listKey, int startIndex, int pageSize) {
@@ -36,11 +39,18 @@
     }
 
     /**
-     * Gets the banner based on list key + filter query
+     * Gets the first page of banners based on list key + filter query
      */
     public BannerListTask(String listKey, String filterQuery) {
-        // The filter variant always asks for the first 10 items, starting at index 0.
-        this(listKey, 0, 10);
+        this(listKey, filterQuery, 0);
+    }
+
+    /**
+     * Gets one page of banners based on list key + filter query, 10 at a time
+     */
+    public BannerListTask(String listKey, String filterQuery, int page) {
+        // Filtered lists count from index 0: page 0 starts at 0, page 2 starts at 20.
+        this(listKey, page * PAGE_SIZE, PAGE_SIZE);
         this.filterQuery = filterQuery;
     }
 
